When a script fails to analyse, the analyzer only leaves an ErrorNode in the tree. The failure surfaces later, when the tree is turned into an Expression, and nothing says which token caused it. Whoever reports a bad script can therefore only say that it is wrong, not where.

The analyzer should be able to say at which token in the token list it first gave up, or that it found no error. Building the tree must behave exactly as it does today, so that the existing environment code keeps working unchanged.

The analyzer walks a token range from left to right and recurses into every parenthesised span. Whenever it meets something it cannot use, it returns a fresh ErrorNode: an Undefined token, an opening parenthesis that never closes, a bare pair of parentheses, two commas in a row, a second value with no comma before it, or a comma with nothing usable on one side. None of these returns carries the index it stopped at. The only trace of the failure is the node itself, and that node can end up wrapped somewhere deep in the tree.

The nesting is easy to miss. When the recursive call for a span returns an ErrorNode, the caller does not look at it. Because it is not a FunctionNode, it gets wrapped in a SubExpressionNode and scanning carries on. So f(a,,b) produces a SubExpressionNode wrapped around an ErrorNode, and the failure only shows once the whole tree is turned into an Expression. By then every token position is gone. This is why a position has to be captured where each failure is decided, inside the scan.

I want a separate package-level query that takes the same token list, runs the same analysis and returns the index of the first failing token, or -1 when nothing failed. The existing analyse(List<Token>) keeps its signature and result. The environment code that calls Analyzer.analyse(...).root.create(this) therefore compiles and behaves exactly as before.

One alternative is to put the position into ErrorNode, but ErrorNode is defined elsewhere, and its constructor takes no arguments here. Changing that type would spread the work beyond the analyzer. Another is to throw with a position, but the file's whole design avoids throwing for malformed input, and the environment code depends on getting a tree back. The least invasive choice is to thread a one-element int array through the private recursive analyse. It acts as a mutable slot that starts at -1. A small helper records an index into it only while it is still -1 and then returns the ErrorNode. Every place that returns new ErrorNode() today goes through that helper instead, so the tree still gets a plain ErrorNode in each case.

Keeping only the first recorded index matters because of how the recursion is ordered. An inner span is fully scanned before the enclosing span moves past its closing parenthesis. The outer scan may also fail later, for example on a stray second value after the group, and that later failure must not overwrite the earlier one. With first-wins, the reported index is the earliest failure in scanning order, which is what a user reading the script from the left expects.

Choosing which index to record needs care at each site. For an Undefined token and for a doubled comma it is simply i, the token under inspection. For an unclosed parenthesis I record the '(' itself. That is i + 1 when the span started with a call name, and i otherwise, so the position points at the bracket left open rather than at the function name. For a bare () the index i still sits on the '(' at that point, because i only jumps to the closing parenthesis afterwards with i += last - i.

That jump is the one trap. The "second value without a comma" check and the comma check both run after the jump, so for a parenthesised value i already points at its ')'. I therefore keep a start index taken at the top of each loop iteration and record start in those two places. For a group that stands where it should not, the position is then its opening token.

The comma case has one imperfect spot. When result is null, the problem is a leading comma, but the comma token has already been popped from buffer and its index was never kept. Recording start points at the value right after the comma. That is one token off but still on the right spot in the script, and I accept it rather than keep a second stack of indices. When element is null, start lands on the token that createNode could not turn into a value, which is exactly right.

Two examples, with indices into the token list. For f(a,,b) the tokens are f at 0, '(' at 1, a at 2, commas at 3 and 4, b at 5 and ')' at 6. Today the call span [2, 6) produces f[a], the second comma at index 4 hits the doubled-comma check, and an ErrorNode comes back wrapped in a SubExpressionNode, with no position anywhere. With the new lines the tree is identical, and the new query returns 4. For the input made of '(' at 0 and a at 1, the depth walk reaches end with depth still 1, so today the result is an ErrorNode. Now the result is the same node, and the query reports 0.

Some things stay as they are. Out-of-range decimal literals still make parseInt throw inside createNode, and that is not an ErrorNode, so the new query throws in the same way rather than returning an index. A trailing comma left in buffer at the end of a span is still silently ignored, as before. A non-value token with no pending comma and no prior result still yields null without failing. Neither of these ever produced an ErrorNode, so the query correctly reports -1 for them. Whether those should become errors is a separate question.

Beyond the helper and the new entry point, the changes are: the extra parameter on the private analyse and its javadoc; passing the slot into the recursive call; the start variable; and routing the six error returns through the helper. The file's header comment currently says the failure only shows when the tree becomes an Expression. That stops being the whole truth, so I will amend it to mention that the failing position can be asked for as well.

A test should pin down several things. Every error site reports its index, including the pointer to '(' rather than the function name for an unclosed call. Nested failures report the inner index even when the outer span fails later. A well-formed script such as f(a, b) reports -1. And the tree returned by analyse for each of these inputs is unchanged.

@@ -2,7 +2,8 @@
  * Turns the token list into a node tree by scanning a token range left to right and recursing into
  * each parenthesised span. Commas join values: at top level or inside plain parentheses they build
  * a CompositeNode, and inside a call they add arguments. Malformed input returns an ErrorNode
- * instead of throwing, so the failure only shows when the tree is turned into an Expression.
+ * instead of throwing, so the failure only shows when the tree is turned into an Expression; the
+ * index of the token where analysis first gave up can be asked for separately.
  */
 package net.galtevik.genshincraft.script;
 
@@ -27,18 +28,33 @@
     }
 
     /**
+     * Records index as the failure position unless an earlier one is already held, then returns
+     * the ErrorNode that stands in the tree for that failure. Inner spans are scanned before the
+     * rest of their enclosing span, so the first recorded index is the earliest in scan order.
+     */
+    private static AbstractSyntaxTree.Node fail(int[] errorAt, int index) {
+        if (errorAt[0] < 0) {
+            errorAt[0] = index;
+        }
+        return new ErrorNode();
+    }
+
+    /**
      * Analyses tokens in [path, end); func is the index of the enclosing call's name token, or -1
-     * outside a call. A pending comma waits in buffer until the next value consumes it.
+     * outside a call. A pending comma waits in buffer until the next value consumes it. errorAt
+     * holds the index of the first token at which analysis failed, or -1 while nothing failed.
      */
-    private static AbstractSyntaxTree.Node analyse(List<Token> tokens, int path, int end, int func) {
+    private static AbstractSyntaxTree.Node analyse(List<Token> tokens, int path, int end, int func, int[] errorAt) {
         AbstractSyntaxTree.Node result = null;
         int depth = 0;
         Stack<Token> buffer = new Stack<>();
         for (int i = path; i < end; i++) {
+            // i may jump to a closing ')' below, so start keeps the token the value began at.
+            int start = i;
             AbstractSyntaxTree.Node element = null;
             Token current = tokens.get(i);
             if (current.type() == Token.Type.Undefined) {
-                return new ErrorNode();
+                return fail(errorAt, i);
             }
             // An identifier directly followed by '(' is a call, and its name and parenthesis are
             // handled together.
@@ -60,16 +76,17 @@
                     last++;
                 }
                 if (depth != 0) {
-                    return new ErrorNode();
+                    // Points at the '(' left open rather than at a call's name.
+                    return fail(errorAt, isFunc ? i + 1 : i);
                 }
                 // Recurses on the tokens strictly between the parentheses; f() gives null there
                 // and becomes a call with no arguments, while a bare () is an error.
-                element = analyse(tokens, isFunc ? i + 2 : i + 1, last, isFunc ? i : -1);
+                element = analyse(tokens, isFunc ? i + 2 : i + 1, last, isFunc ? i : -1, errorAt);
                 if (element == null) {
                     if (isFunc) {
                         element = new FunctionNode(current.value(), List.of());
                     } else {
-                        return new ErrorNode();
+                        return fail(errorAt, i);
                     }
                 } else if (!(element instanceof FunctionNode)) {
                     // Wrapping plain groups stops composite() from flattening them, so (a, b), c
@@ -80,7 +97,7 @@
                 i += last - i;
             } else if (current.type() == Token.Type.Comma) {
                 if (!buffer.empty() && buffer.peek().type() == Token.Type.Comma) {
-                    return new ErrorNode();
+                    return fail(errorAt, i);
                 }
                 buffer.push(current);
                 continue;
@@ -92,7 +109,7 @@
             // first value starts the FunctionNode.
             if (buffer.isEmpty()) {
                 if (result != null) {
-                    return new ErrorNode();
+                    return fail(errorAt, start);
                 }
                 if (func != -1 && element != null) {
                     result = new FunctionNode(tokens.get(func).value(), List.of(element));
@@ -103,7 +120,8 @@
                 var token = buffer.pop();
                 if (token.type() == Token.Type.Comma) {
                     if (result == null || element == null) {
-                        return new ErrorNode();
+                        // The comma was already popped, so this points at the token after it.
+                        return fail(errorAt, start);
                     }
                     // Inside a call, later values become extra arguments, e.g. f(a, b) gives f[a]
                     // and then f[a, b].
@@ -123,6 +141,17 @@
     }
 
     static AbstractSyntaxTree analyse(List<Token> tokens) {
-        return new AbstractSyntaxTree(analyse(tokens, 0, tokens.size(), -1));
+        return new AbstractSyntaxTree(analyse(tokens, 0, tokens.size(), -1, new int[]{-1}));
+    }
+
+    /**
+     * Runs the same analysis and returns the index in tokens of the first token at which it
+     * failed, or -1 when the resulting tree holds no ErrorNode. Literals that createNode cannot
+     * parse still throw here, as they do in analyse.
+     */
+    static int locateError(List<Token> tokens) {
+        int[] errorAt = {-1};
+        analyse(tokens, 0, tokens.size(), -1, errorAt);
+        return errorAt[0];
     }
 }
